The expression-icon prompt that asks users to turn on the accessibility service is meant to appear at most once per day, on the second tap of the day. Its tap count and "already shown today" state exist only in memory. Whenever the input method process restarts on the same day, both are lost, so the prompt can appear again.

The daily state should survive process restarts. The prompt should then appear at most once per day, on the second tap of that day, and still reset after a day has passed.

Today the daily bookkeeping for this prompt rests on two static fields, clickExpressionCount and dialogHasShown. showAssistDialog reads and updates them on each tap of the expression icon. checkStatus clears them when the stored "APP_OPEN_TIME" is more than a day old or lies ahead of the current time. Only the timestamp and the permanent opt-out flag under KEY_ASSIST_EXPRESSION_DIALOG_SHOWN are written to preferences. The counter and the shown flag start from their field defaults, 0 and false, in every new process.

That mismatch is the cause. When the input method process dies and comes back the same day, the stored timestamp is less than a day old, so checkStatus does not reset anything. It doesn't need to, because the statics already hold the defaults. The daily window as seen through the timestamp continues, but the state that belongs to that window has vanished. The inline comments even describe the fields as per-launch ("从启动到本次", "本次启动"), while the class header and the reset logic treat them as per-day. The code mixes the two meanings.

Two concrete days show the effect. In the first, the user taps the icon once, so the count goes from 0 to 1 and nothing shows. Then the process is restarted and the user taps again. Today the count is back to 0, so that tap moves it to 1 and returns false, and only a third tap would show the prompt. In the second, the prompt appears on the second tap, dialogHasShown becomes true, and then the process restarts an hour later. Today both fields are fresh again, so two more taps bring the prompt back on the same day. That is exactly what the daily gate is there to prevent, and it applies to every user who did not tick the checkbox.

I want the two fields to become in-memory mirrors of stored values. I'll add two preference keys, one for the count and one for the day's shown flag. The shown flag needs its own key rather than reusing KEY_ASSIST_EXPRESSION_DIALOG_SHOWN, because that key is a permanent opt-out. It is only written when the checkbox is ticked at dismissal and is never cleared, while the daily flag must be cleared by the reset in checkStatus. Merging them would either make the daily reset undo an explicit opt-out or make a daily show permanent. The existing key, its string and the "APP_OPEN_TIME" entry stay exactly as they are, so stored data from earlier runs keeps its meaning.

Loading happens lazily, once per process, guarded by a new static boolean that records whether the fields already hold the stored values. A small loadDailyState(Context) reads both keys and sets that flag. showAssistDialog calls it first, before the opt-out check, because that check already reads dialogHasShown. checkStatus calls it after its reset test, so whichever entry point runs first in a fresh process restores the day's state. I prefer this to reading preferences on every tap. The fields keep their role as the fast path, and only one read per process is added.

Writing happens wherever the state changes. After clickExpressionCount++ in the counting branch, a saveDailyState(context) call writes both values. After the dialog is shown and dialogHasShown is set to true, the same call runs again. The branch where the permanent opt-out is found also sets dialogHasShown to true in memory. I leave that one unsaved, since the permanent key already covers that case on every later start, and storing it would add nothing.

The daily reset in checkStatus now goes through resetDailyState. It sets both fields to their empty values, marks them as loaded because they now equal what will be stored, and writes them out. After the if block, checkStatus calls loadDailyState. If a reset just happened, the loaded flag is already set and the call does nothing. If no reset was due, it restores the stored values. So a restart within the day sees the old count and flag, and a restart after a day sees a clean slate.

Ordering deserves a check. In a fresh process, showAssistDialog might run before checkStatus. In that case it loads yesterday's values, and a later checkStatus that finds the timestamp expired clears them in memory and in storage. The loaded flag is not reset there, and it doesn't need to be, since the fields then match storage. The other order, checkStatus first, is the common path, because the keyboard service probably calls checkStatus(this) when it starts an input session. Either way the fields end up consistent with preferences.

The first-run case in the checkStatus comment still holds. The default timestamp of 1000 ms looks expired, so the first call resets and saves the time. It now also writes a count of 0 and a flag of false, so the new keys exist from then on. When the new keys are missing, for example on an upgrade where the timestamp is recent, loadDailyState falls back to 0 and false. That is the same as the current field defaults, so nothing regresses.

The QQ early return in checkStatus stays before everything else, so in that case checkStatus neither resets nor loads. showAssistDialog now loads before its own QQ check, so those taps still see the stored shown flag in the opt-out test, but they still return before the counter. That means they are not counted and not saved, as today. The trace in the showAssistDialog comment, including the case where accessibility is already on and the count stays at 1, is unchanged in logic. The difference is that the 1 now persists, so each later tap that day still checks again, even after a restart.

For the storage calls I follow the file's own usage. The count goes through SPUtils.put and a cast of SPUtils.get with an int default, mirroring how the timestamp is read with (long) SPUtils.get. The flag goes through getBoolean and putBoolean, like the opt-out key. No new imports are needed.

The comments need to follow the change. The class header says checkStatus resets "the static per-day counters". It should now say those counters are also kept in preferences. The fields' Chinese inline notes currently claim per-launch scope and must describe per-day, persisted scope. The checkStatus javadoc should mention the preference writes and the load when no reset is due. The showAssistDialog javadoc gains a sentence on loading before the first check.

A test should pin down both scenarios above with the statics reset and the loaded flag cleared between phases to simulate a restart. It should also pin down the daily reset: a timestamp older than 86,400,000 ms (or one in the future) clears the stored count and flag. And it should cover the opt-out: once the permanent key is set, showAssistDialog returns false before the count is touched.

Under the new lines, the first scenario becomes: tap one stores count 1, the restart loads count 1, and tap two shows the prompt. The second becomes: the show stores the flag as true, the restart loads true, and every tap returns false until checkStatus finds a day has passed.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a one-time prompt over the keyboard's window that asks the user to turn on
- * the accessibility service, and builds that prompt. checkStatus resets the static per-day
- * counters. showAssistDialog runs on each tap of the expression icon and shows the dialog only on
+ * the accessibility service, and builds that prompt. checkStatus resets the per-day counters.
+ * The counters live in static fields but are also written to preferences, so a restart of the
+ * input method process within the same day neither repeats the prompt nor forgets a counted tap.
+ * showAssistDialog runs on each tap of the expression icon and shows the dialog only on
  * the second counted tap. Dismissing the dialog with its checkbox ticked stores a flag that stops
  * it for good. The open button sends the user to the system accessibility settings and then to a
  * hint screen.
@@ -50,22 +52,45 @@
     private static final String KEY_ASSIST_EXPRESSION_DIALOG_SHOWN = "key_assit_expression_dialog_shown";
 
     /**
+     * Preference key that mirrors clickExpressionCount, so the tap count of the current day
+     * survives a restart of the input method process.
+     */
+    private static final String KEY_ASSIST_EXPRESSION_CLICK_COUNT = "key_assist_expression_click_count";
+
+    /**
+     * Preference key that mirrors dialogHasShown for the current day. Unlike
+     * KEY_ASSIST_EXPRESSION_DIALOG_SHOWN it is cleared again by the daily reset in checkStatus.
+     */
+    private static final String KEY_ASSIST_EXPRESSION_DAY_SHOWN = "key_assist_expression_day_shown";
+
+    /**
      * Counts the taps that reach the tap check; checkStatus resets it to 0 once a day has passed.
-     */
-    private static int clickExpressionCount = 0;  //从启动到本次类别点击表情图标次数
-
-    /**
-     * Cleared only by the daily reset in checkStatus.
-     */
-    private static boolean dialogHasShown = false; //本次启动是否已弹窗过
+     * It is read from preferences the first time it is needed in a process and written back on
+     * every change.
+     */
+    private static int clickExpressionCount = 0;  //当天点击表情图标次数（持久化）
+
+    /**
+     * Cleared only by the daily reset in checkStatus. Like the counter, it is read from
+     * preferences once per process and written back when the dialog is shown.
+     */
+    private static boolean dialogHasShown = false; //当天是否已弹窗过（持久化）
+
+    /**
+     * Whether the two fields above already hold the stored values for this process.
+     */
+    private static boolean dailyStateLoaded = false;
 
     /**
      * Returns true only when it shows the dialog. The opt-out and QQ checks return before the
      * counter, so those taps are not counted. Trace: the first counted tap finds 0, bumps it to 1
      * and returns false; the second finds 1 and goes on. If accessibility is already on, it
-     * returns false with the count left at 1, so each later tap checks again.
+     * returns false with the count left at 1, so each later tap checks again. The stored daily
+     * state is loaded before the first check, so a tap counted before a process restart still
+     * counts, and a dialog already shown today stays shown.
      */
     public static boolean showAssistDialog(Context context, View anchor) { //是否弹窗过辅助功能开启弹窗
+        loadDailyState(context);
         boolean hasAssistDialogShown = SPUtils.getBoolean(context, KEY_ASSIST_EXPRESSION_DIALOG_SHOWN, false);
         if (dialogHasShown || hasAssistDialogShown) { //已经弹窗过
             dialogHasShown = true;
@@ -85,6 +110,7 @@
 
         if (clickExpressionCount != 1) { //只在第二次点开表情时弹窗
             clickExpressionCount++;
+            saveDailyState(context);
             return false;
         }
 
@@ -93,16 +119,19 @@
 
         new AssistExpressionDialog(context, anchor).show();
         dialogHasShown = true;
+        saveDailyState(context);
         // Reports the show event; the close and open buttons report their own clicks.
         CountUtil.doShow(9, 2520);
         return true;
     }
 
     /**
-     * Clears the counter and the session flag when the stored time is more than a day old or lies
-     * ahead of now (clock moved back), and stores the current time. Because the stored default is
-     * 1000 ms, the first run always looks expired, so it resets and saves the time. It skips
-     * everything in the same QQ case that showAssistDialog skips.
+     * Clears the counter and the daily shown flag, both in memory and in preferences, when the
+     * stored time is more than a day old or lies ahead of now (clock moved back), and stores the
+     * current time. Because the stored default is 1000 ms, the first run always looks expired, so
+     * it resets and saves the time. When no reset is due, it loads the stored daily state if this
+     * process has not done so yet. It skips everything in the same QQ case that showAssistDialog
+     * skips.
      */
     public static void checkStatus(InputMethodService inputMethodService) {
         ParameterConfig config = ConfigUtils.getConfig();
@@ -117,9 +146,39 @@
         // 24*60*60*1000 = 86,400,000 ms, which is one day.
         if (currentOpenTime < lastOpenTime || currentOpenTime - lastOpenTime > 24 * 60 * 60 * 1000L) { //两统计时间间隔超过一天，重置计数
             SPUtils.put(inputMethodService, "APP_OPEN_TIME", currentOpenTime);
-            clickExpressionCount = 0;
-            dialogHasShown = false;
-        }
+            resetDailyState(inputMethodService);
+        }
+        loadDailyState(inputMethodService); //未跨天时恢复当天状态
+    }
+
+    /**
+     * Reads the daily counter and shown flag from preferences once per process. Missing values
+     * fall back to 0 and false, the same as the field defaults.
+     */
+    private static void loadDailyState(Context context) {
+        if (dailyStateLoaded) return;
+        clickExpressionCount = (int) SPUtils.get(context, KEY_ASSIST_EXPRESSION_CLICK_COUNT, 0);
+        dialogHasShown = SPUtils.getBoolean(context, KEY_ASSIST_EXPRESSION_DAY_SHOWN, false);
+        dailyStateLoaded = true;
+    }
+
+    /**
+     * Writes the current counter and shown flag to preferences.
+     */
+    private static void saveDailyState(Context context) {
+        SPUtils.put(context, KEY_ASSIST_EXPRESSION_CLICK_COUNT, clickExpressionCount);
+        SPUtils.putBoolean(context, KEY_ASSIST_EXPRESSION_DAY_SHOWN, dialogHasShown);
+    }
+
+    /**
+     * Starts a new day: clears the counter and shown flag in memory and in preferences. The
+     * fields then match the stored values, so they count as loaded.
+     */
+    private static void resetDailyState(Context context) {
+        clickExpressionCount = 0;
+        dialogHasShown = false;
+        dailyStateLoaded = true;
+        saveDailyState(context);
     }
 
     public AssistExpressionDialog(Context context, View anchor) {
